The constructor for the second screen layout in ScreenBinding takes text views for the title, subtitle and footer, but stores them in fields that cannot hold them. title and subtitle are strings and footer is a LinearLayout, so the class does not compile. The second layout should keep all three views and expose them publicly as text views, like its other view references. title and subtitle must remain strings for subclasses to set, and footer must remain the first layout's container. Constructor argument types and order must not change, and the comments should say which layout fills what.

The second constructor receives fourteen view or component arguments and copies most of them into fields of the same type. Three of them do not fit. The title and subtitle parameters are TextView, while the fields of those names are protected String. The footer parameter is also a TextView, while the footer field is a LinearLayout. Java has no conversion from TextView to either type, so all three assignments are compile errors, and one of them is enough to stop the class from building.

The cause is a clash of names. The class serves three layouts, and their fields share one namespace. In the first layout, footer means a container and footerText means the text in it. The protected title and subtitle are values that a subclass sets later. The second constructor uses the same three words for views, and because the parameters shadow the fields, the assignments look like all the others around them even though the types disagree.

Changing the types of the existing fields is not a way out. If title and subtitle became TextView, any subclass that stores a string in them would break, and the class comment says that subclasses set them. If footer were widened to View, the second assignment target would be legal, but code that uses the first layout's footer as a LinearLayout would need a cast. Both would shift the problem onto code that is right today.

I also rule out copying the text out of the views, as in assigning the result of getText().toString() to title. That would compile, but it would take a snapshot at construction and lose the view itself. A subclass would then have nothing to write a new title into. The constructor's purpose is to keep view references, as it does for caption, toolbar and the rest, so the views are what must survive.

For the title and subtitle I therefore give the second layout two public TextView fields, titleText and subtitleText. The suffix follows headerText, footerText, actionText and cancelText, which are already TextView fields here. The strings stay as they are next to them, so a subclass can hold the bound value and the view that belongs to it at the same time without one hiding the other.

The footer needs no new field. footerText is already a public TextView, and its name says what the second layout passes. An instance runs only one of these constructors, so the first and second layouts can never compete for it. Sharing a field between layouts is also not new, since the constructor comment already treats toolbar as common to the second and third. A separate third name beside footer and footerText would only make it harder to tell which one to read.

Take a call to the second constructor with a view T for the title, S for the subtitle and F for the footer. Under the present lines there is no result to speak of, because the compiler rejects storing T and S in String fields and F in a LinearLayout field. Under the new lines titleText is T, subtitleText is S and footerText is F. title and subtitle are still null until a subclass assigns them, and footer is null because no container is passed. With the first constructor, given a container L and a text view X for the footer, footer is L and footerText is X, just as its parameters are named.

The parameters of the second constructor get the names of the fields they fill, so that the shadowing which hides the mismatch goes away. Their types and order stay put, and Java callers pass arguments by position, so a subclass calling super needs no change. I wrap the signature over several lines while renaming, because three renames in one very long line are easy to misread. Other code takes ScreenBinding as a parameter type or as a generic bound, and neither of those depends on constructor parameter names.

Several comments would become false or stay misleading. The header comment says each constructor leaves the other groups null, which needs an exception for toolbar and footerText. The first constructor's comment says the fields of the other two constructors stay null, but footerText would now be one of those fields, so it has to speak of fields that only the others set. The second constructor's comment should say plainly that it sets footerText and toolbar from the neighbouring groups and leaves the two strings null. Short comments on the fields themselves keep the string and the view from being confused again.

The first check is simply that the class compiles. Beyond that, a test should build a small subclass through the second constructor with three distinct text views and assert that each is the same instance in its field, that title and subtitle are null, and that footer is null. A second case through the first constructor should pin footer and footerText to their own arguments. How easily such a subclass can be built in a plain unit test probably depends on what BindingBase does with the component and root view, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Abstract data binding base shared by three screen layouts: each constructor fills only its own
- * group of view references and passes its own int to BindingBase, leaving the other groups null.
+ * group of view references and passes its own int to BindingBase, leaving the other groups null,
+ * except that toolbar and footerText each belong to two groups.
  * State such as amount, ready and loading lives in protected fields, with abstract setters left to
  * subclasses. Among the accessors, only getAmount has a body.
  */
@@ -21,7 +22,9 @@
 
 /**
  * View references are set at construction. Title, subtitle, message, background and progress are
- * mutable protected fields that subclasses set.
+ * mutable protected fields that subclasses set. The title and subtitle fields are strings, not views:
+ * the title and subtitle views of the second layout are titleText and subtitleText, which are set at
+ * construction like the other view references.
  */
 public abstract class ScreenBinding extends BindingBase
 {
@@ -30,20 +33,32 @@
     public ConstraintLayout content;
     public TextView headerText;
     public RelativeLayout header;
+    /**
+     * Footer container of the first layout, null in the other two.
+     */
     public LinearLayout footer;
+    /**
+     * Footer text view, set by both the first and the second layout.
+     */
     public TextView footerText;
     public TextView actionText;
     public ImageView icon;
     public TextView cancelText;
+    /**
+     * Title string; the title view of the second layout is titleText.
+     */
     protected String title;
+    /**
+     * Subtitle string; the subtitle view of the second layout is subtitleText.
+     */
     protected String subtitle;
     protected String message;
     protected Drawable background;
     protected ProgressState progress;
     
     /**
-     * First layout: sets the ten view fields above and passes 0, while the fields of the other two
-     * constructors, and the protected strings, drawable and progress, stay null.
+     * First layout: sets the ten view fields above and passes 0. The fields that only the other two
+     * constructors set, and the protected strings, drawable and progress, stay null.
      */
     protected ScreenBinding(final Object o, final View view, final LinearLayout container, final CaptureStepBinding stepBinding, final ConstraintLayout content, final TextView headerText, final RelativeLayout header, final LinearLayout footer, final TextView footerText, final TextView actionText, final ImageView icon, final TextView cancelText) {
         super(o, view, 0);
@@ -82,28 +97,43 @@
 
     public Toolbar toolbar;
 
+    /**
+     * Title view of the second layout, separate from the title string.
+     */
+    public TextView titleText;
+
+    /**
+     * Subtitle view of the second layout, separate from the subtitle string.
+     */
+    public TextView subtitleText;
+
     public TextView caption;
 
     protected boolean ready;
 
     /**
-     * Second layout, the only constructor that passes 1 to BindingBase; the container, step and
-     * header fields stay null, as do all third-layout fields except toolbar.
+     * Second layout, the only constructor that passes 1 to BindingBase. Of the first-layout fields it
+     * sets only footerText, and of the third-layout fields only toolbar; the others stay null. The
+     * title and subtitle strings stay null as well, since what arrives here are their views.
      */
-    protected ScreenBinding(final Object bindingComponent, final View root, final InputField input, final ConstraintLayout constraintLayout, final Button submitButton, final TextView title, final Label startLabel, final RetryView retryView, final ErrorView errorView, final Label endLabel, final TextView subtitle, final Toolbar toolbar, final TextView caption, final TextView footer) {
+    protected ScreenBinding(final Object bindingComponent, final View root, final InputField input,
+                            final ConstraintLayout constraintLayout, final Button submitButton,
+                            final TextView titleText, final Label startLabel, final RetryView retryView,
+                            final ErrorView errorView, final Label endLabel, final TextView subtitleText,
+                            final Toolbar toolbar, final TextView caption, final TextView footerText) {
         super(bindingComponent, root, 1);
         this.input = input;
         this.root = constraintLayout;
         this.submitButton = submitButton;
-        this.title = title;
+        this.titleText = titleText;
         this.startLabel = startLabel;
         this.retryView = retryView;
         this.errorView = errorView;
         this.endLabel = endLabel;
-        this.subtitle = subtitle;
+        this.subtitleText = subtitleText;
         this.toolbar = toolbar;
         this.caption = caption;
-        this.footer = footer;
+        this.footerText = footerText;
     }
 
     public abstract void setEnabled(final ValueHolder<Boolean> p0);
